The user's saved locale and the app's style colors are set on a background thread that onCreate does not wait for, so the first screen can appear in the device language or without the configured colors. An error in an earlier background step also leaves both unset. In addition, nothing restores the saved locale when the system delivers a configuration change. Make the saved locale and colors reliably in place before any screen opens, and keep the saved locale in force after configuration changes. Chat, crash reporting and feedback setup should stay in the background.

At present onCreate finishes its synchronous setup with FrameInitializer and Aria and then opens a doAsync block. The last statements in that block read the saved locale through LocaleUtils.getUserLocale, pass it to LocaleUtils.updateLocale and call ColorConfig.setColors(2131099977, 2131099685). The comment above the block admits that onCreate does not wait and that early screens may appear before the saved locale is set. The cause is therefore the placement of these calls, not the calls themselves.

The locale and the colors differ from the rest of the block. The chat SDK, crash reporting and feedback are services that can become available slightly late without changing what is drawn. A screen reads its strings and colors while it is being built, so a value that arrives later does not repair what is already displayed. Being last in the block makes this worse, because the locale has to wait for all three service setups.

There is a second dependency inside the block. If feedbackBuilder.builder().register() throws, the statements after it do not run, so the app keeps the device language and the colors are never configured. A problem in the feedback library should not decide which language the user sees. Taking the locale and the colors out of the block removes both the race and this dependency.

I want both calls on the main thread in onCreate, because Android creates no activity of the process until Application.onCreate has returned. I place them after Aria.init and not at the top of the method, since LocaleUtils probably reads a stored preference and may rely on something that an earlier initializer prepares. Today these calls also start only after all the synchronous setup, so this position keeps that order. Moving the whole block to the main thread would fix the race too, but it would add the cost of three services to startup for no visual gain. Blocking onCreate until the background work ends has the same drawback.

The saved locale also has to survive longer than startup. When the system delivers a new configuration, for example after a language switch, it updates the application's resources with its own locale, and that can replace the one set at launch. The class does nothing about this today. I override onConfigurationChanged, let the superclass handle the new configuration first, and then apply the saved locale again. The colors need no such step, because setColors receives two fixed values that do not depend on the configuration.

Take a device set to English with French saved in the app. Under the present lines, a first screen that opens before the background block reaches its locale statements takes its texts from English resources, and later screens may be French. Under the new lines, updateLocale has already received French when onCreate returns, so the first screen starts from that state. If the device is then switched to German, the present class leaves German in the application's resources, whereas the new override passes French to updateLocale once more.

Since the locale is now applied from two places, I put the read and the update into one private function, applyUserLocale, so that startup and configuration changes cannot drift apart. The colors get a small function of their own, applyStyleColors, with the same two values in the same order. The class comment and the comment above doAsync both describe the old arrangement, so they have to change as well. The override also needs an import for Configuration.

There are two costs. Startup now includes the locale lookup on the main thread, which is probably a small preference read, though that still has to be checked in LocaleUtils. An exception from these calls would also no longer be contained by doAsync and would stop the launch, just as a failure in FrameInitializer or Aria would. I accept that, because hiding such an error would bring back the wrong language without any sign of the cause. When no locale has been saved, getUserLocale still supplies whatever it supplies today and the result goes straight to updateLocale. It is worth confirming that this fallback follows the device language after a switch.

A test should save a locale that differs from the device's, run onCreate without letting background work proceed, and check that the application's resources already carry the saved locale and that ColorConfig has received 2131099977 and 2131099685. A second test should call onConfigurationChanged with a configuration in another language and expect the saved locale afterwards. A third should make the feedback registration fail and check that the locale and the colors are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Initializes the app's libraries when the process starts and exposes the application and a shared
  * AppHelper. onCreate runs StarrySky, LitePal, contact, app, frame and Aria setup synchronously in
- * that order. It then moves the chat SDK, crash reporting, feedback, saved locale and color setup
- * to a background thread.
+ * that order, followed by the saved locale and the style colors, so that both are in place before
+ * the first screen. It then moves the chat SDK, crash reporting and feedback setup to a background
+ * thread. The saved locale is applied again after every configuration change.
  */
 package com.xp.xyz
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.arialyy.aria.core.Aria
 import com.lzx.starrysky.StarrySky
@@ -36,6 +38,23 @@
 
     fun getHelper(): AppHelper = helperLazy.value
 
+    /**
+     * Applies the locale saved by the user to the application context. Runs on the main thread, so
+     * no screen can be built while the locale is being changed.
+     */
+    private fun applyUserLocale() {
+        val appContext = applicationContext
+        val userLocale = LocaleUtils.getUserLocale(appContext)
+        LocaleUtils.updateLocale(appContext, userLocale)
+    }
+
+    /**
+     * Passes the app's two style colors to the shared color configuration.
+     */
+    private fun applyStyleColors() {
+        ColorConfig.setColors(2131099977, 2131099685)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,8 +66,13 @@
         FrameInitializer.init(getApp())
         Aria.init(getApp())
 
+        // Screens read the locale and the colors while they are built, so both are set here, before
+        // any activity is created. The initializers above have to run first.
+        applyUserLocale()
+        applyStyleColors()
+
         // This block runs on a background thread and onCreate does not wait for it, so early
-        // screens may appear before these services or the saved locale are set.
+        // screens may appear before these services are set.
         doAsync {
 
             // Sobot
@@ -69,12 +93,16 @@
                     .setColorPickerBackgroundColor("#F13A3E")                                        // 颜色选择器的背景色
                     .setBarImmersive(true)
             feedbackBuilder.builder().register()
-
-            //Language
-            val userLocale = LocaleUtils.getUserLocale(this@MyApplication.applicationContext)
-            LocaleUtils.updateLocale(this@MyApplication.applicationContext, userLocale)
-            ColorConfig.setColors(2131099977, 2131099685)
         }
 
     }
+
+    /**
+     * A new system configuration carries the device locale and can replace the one set in onCreate,
+     * so the saved locale is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyUserLocale()
+    }
 }
